When a home directory cannot be set up, the constructor fails with only "Failed to create home sub directories." It does not say which folder failed, where it is, or why. A plain file sitting where a folder belongs, or a parent that cannot be written, looks the same as any other failure.

The set of folders the home guarantees is also locked inside the class. A health check or startup step has no way to ask which folders should exist, or which have gone missing since construction. It also cannot put them back without building a new home.

The wanted outcome has three parts. Failures should name the folder's role, its path and the likely cause. The required folders should be queryable in creation order. Missing ones should be detectable and restorable.

Today the constructor works out nine locations from a SysLayout and then calls a private method that creates eight of them. The eight are etc, keys, security, data, log, backup, tmp and bootstrap, each with FileUtils.forceMkdir inside a single try block. Any IOException is turned into a RuntimeException with the fixed text "Failed to create home sub directories." The first failure stops the sequence, and folders created before it stay in place. That behaviour is fine. The problem is that the message is the same whichever of the eight calls failed and whatever the cause.

The cause matters because forceMkdir fails in a few distinct ways. A plain file may have the exact name of the folder. A plain file may sit somewhere higher up the path, so the parents cannot be made. The nearest existing parent may be read-only. The cause is still attached to the RuntimeException, so someone digging through a stack trace can sometimes work it out. But the top-level message is what ends up in a startup log, and it carries nothing.

The second gap is that the list of required folders exists only as eight statements in a private method. Nothing outside the class can ask what this home promises to create. Nothing can ask whether the layout is still intact later in the process's life. The tmp folder under the work directory, in particular, is the kind of thing an operator or a cleanup script removes. A caller who wants to check or repair the layout today has to copy the list, and that copy drifts as soon as the class changes.

I want one ordered inventory of the required folders, keyed by a role name. Everything else should be driven from it: creation in the constructor, the error text, a query of what is missing, and a repair call. A LinkedHashMap from role to File keeps the creation order exactly as it is today, because the parents-first order matters for the message. Wrapping it in Collections.unmodifiableMap lets a getter hand it out without callers being able to change what the home creates. It is stored in a protected final field, like the other locations, and built from those fields after they are all assigned.

For role names I reuse the existing constants ETC_FOLDER, SECURITY_FOLDER, DATA_FOLDER, LOG_FOLDER and BACKUP_FOLDER. Their values "etc", "security", "data", "log" and "backup" already read as roles. For the three that have no constant I add KEYS_FOLDER, TMP_FOLDER and BOOTSTRAP_FOLDER. I also use the first two where the constructor currently spells "keys" and "tmp" inline. The resolved paths do not change, because the strings are identical. Callers therefore get the same File objects from getEtcKeysDir and getTmpDir as before.

The constructor keeps its shape. The comment that says the folder creation must come after every assignment becomes a comment about building the inventory, since the inventory is what now reads the fields. The call to ensureFoldersExist stays last. That method becomes a loop over the map, calling a small helper per entry. The helper wraps forceMkdir and throws the same RuntimeException type with the same cause, so the constructor's contract is unchanged for anyone catching RuntimeException. Existing tests that expect a RuntimeException when a folder is blocked, or an IllegalArgumentException for a blank service name (which probably comes from SysLayout before any folder is touched), keep passing.

The message keeps its familiar prefix and adds a colon and a description. The description is worked out only after the failure, from the filesystem as it then stands. If the folder path itself exists but is not a directory, a file with the same name blocks it. Otherwise I walk up from the folder's absolute parent to the nearest ancestor that exists. If that ancestor is not a directory, a file higher up blocks the path. If it is a directory that cannot be written, I say so. If none of these apply, for example because of a race or a filesystem error, the message says only that the folder could not be created, and the attached cause carries the rest. I walk from getAbsoluteFile so a relative home such as new File("x") still has ancestors to inspect, instead of stopping at a null parent.

Here is a concrete case. The home is /h, the service is access, and a plain file sits at /h/var/etc/access/keys. The present code throws "Failed to create home sub directories.". With the new lines the etc folder is created first, as today. The keys step then fails with "Failed to create home sub directories: the keys folder at /h/var/etc/access/keys is blocked by a file with the same name". The security folder and everything after it are still not attempted, exactly as now.

Here is a second case. /h/var/etc is itself a plain file. The etc folder for access is the first entry, so it fails first. The folder path does not exist, and the nearest existing ancestor is /h/var/etc, which is not a directory. The message therefore reads "…the etc folder at /h/var/etc/access cannot be created because /h/var/etc is a file". Previously the text would have been the same bare sentence as in the first case.

For the query side I add getRequiredFolders, which returns the unmodifiable map, and findMissingFolders. findMissingFolders returns, in creation order, the roles whose folder is not currently a directory, so a plain file in its place also counts as missing. For a fresh home the list is empty. If someone deletes the tmp folder under the work directory, it returns a list holding just "tmp". I add restoreFolders, which simply runs the same creation loop again. forceMkdir accepts folders that already exist, so calling it on an intact layout does nothing. On a damaged layout it recreates what is missing or throws the same descriptive RuntimeException the constructor would.

I considered making the creation loop try every folder and report all failures together. That would change today's stop-at-first-failure order, and it could create later folders whose siblings failed, so I keep the first failure as the one reported. I also considered a checked exception for restoreFolders. But the constructor already uses RuntimeException for exactly this situation, and matching it keeps callers from needing two handling paths for the same condition.

The rest of the class stays as it is. That includes verifyFolderPermissions, which still hands only the keys folder to the helper, the oddly cased getetcSecurityDir getter that callers rely on, and the file-name getters. The class header comment and the Javadoc on the constructor and on the creation method need updating, because they currently describe a fixed sequence and a generic failure. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

A test should pin several things down. getRequiredFolders lists exactly the eight roles in the order etc, keys, security, data, log, backup, tmp, bootstrap, with the same Files the getters return. A plain file at the keys path yields a RuntimeException whose message contains "keys" and that path. findMissingFolders is empty after construction and reports "tmp" after the tmp folder is deleted. restoreFolders brings the tmp folder back and leaves findMissingFolders empty again.

@@ -2,9 +2,11 @@
  * Resolves one service's directory layout under a home directory and creates the folders it needs.
  * The constructor asks a SysLayout built from the home directory and service name for each
  * location. It adds a keys folder under the service etc directory and a tmp folder under the
- * service work directory, then creates the etc, keys, security, data, log, backup, tmp and
- * bootstrap folders. The getters only return these paths fixed at construction, and the config and
- * version file getters join them with the service name.
+ * service work directory, then records the etc, keys, security, data, log, backup, tmp and
+ * bootstrap folders as an ordered inventory keyed by role and creates them in that order. A
+ * creation failure names the role, the path and the likely cause. The inventory can be queried,
+ * checked for folders that have gone missing, and restored. The getters only return these paths
+ * fixed at construction, and the config and version file getters join them with the service name.
  */
 package org.jalrenor.config.home;
 
@@ -12,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -34,6 +41,9 @@
     public static final String MASTER_KEY_FILENAME = "master.key";
     public static final String JOIN_KEY_FILENAME = "join.key";
     public static final String LOGBACK_XML_FILENAME = "logback.xml";
+    public static final String KEYS_FOLDER = "keys";
+    public static final String TMP_FOLDER = "tmp";
+    public static final String BOOTSTRAP_FOLDER = "bootstrap";
 
     protected final File homeDir;
     protected final File varDir;
@@ -46,12 +56,13 @@
     protected final File etcSecurityDir;
     protected final File tmpDir;
     protected final File bootstrapDir;
+    protected final Map<String, File> requiredFolders;
 
     /**
      * A null homeDir is rejected with a NullPointerException, while serviceName is passed on as
      * given and becomes the prefix of the per-service file names. Folder creation runs here, so
      * constructing an instance writes to the filesystem and throws a RuntimeException when a
-     * folder cannot be made.
+     * folder cannot be made; its message names the folder's role, its path and the likely cause.
      */
     public JFrogHome(@Nonnull File homeDir, String serviceName) {
         this.homeDir = Objects.requireNonNull(homeDir, "Home directory must not be null");
@@ -61,16 +72,17 @@
 
         varDir = layout.getProductVar();
         etcDir = layout.getServiceEtc();
-        etcKeysDir = new File(etcDir, "keys");
+        etcKeysDir = new File(etcDir, KEYS_FOLDER);
         etcSecurityDir = layout.getProductEtcSecurity();
         dataDir = layout.getServiceData();
         logsDir = layout.getServiceLog();
         backupDir = layout.getServiceBackup();
         // Creating tmp through forceMkdir also creates the work folder as its parent.
-        tmpDir = new File(layout.getServiceWork(), "tmp");
+        tmpDir = new File(layout.getServiceWork(), TMP_FOLDER);
         bootstrapDir = layout.getProductBootstrap();
 
-        // Must stay after every assignment above, because it reads all of those fields.
+        // Must stay after every assignment above, because the inventory reads all of those fields.
+        requiredFolders = Collections.unmodifiableMap(buildRequiredFolders());
         ensureFoldersExist();
     }
 
@@ -158,22 +170,92 @@
     }
 
     /**
-     * forceMkdir accepts a folder that already exists and creates missing parents, but fails when
-     * a plain file has that name; the first failure stops the sequence and leaves earlier folders
-     * in place.
+     * Returns the folders this home creates, keyed by role, in the order they are created.
+     */
+    @Nonnull
+    public Map<String, File> getRequiredFolders() {
+        return requiredFolders;
+    }
+
+    /**
+     * Returns, in creation order, the roles whose folder is not currently a directory. An empty
+     * list means the layout made by the constructor is still intact.
+     */
+    @Nonnull
+    public List<String> findMissingFolders() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, File> entry : requiredFolders.entrySet()) {
+            if (!entry.getValue().isDirectory()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates again any required folder that has gone missing since construction. Folders that
+     * still exist are left alone, and a failure throws the same RuntimeException as the
+     * constructor.
+     */
+    public void restoreFolders() {
+        ensureFoldersExist();
+    }
+
+    private Map<String, File> buildRequiredFolders() {
+        Map<String, File> folders = new LinkedHashMap<>();
+        folders.put(ETC_FOLDER, etcDir);
+        folders.put(KEYS_FOLDER, etcKeysDir);
+        folders.put(SECURITY_FOLDER, etcSecurityDir);
+        folders.put(DATA_FOLDER, dataDir);
+        folders.put(LOG_FOLDER, logsDir);
+        folders.put(BACKUP_FOLDER, backupDir);
+        folders.put(TMP_FOLDER, tmpDir);
+        folders.put(BOOTSTRAP_FOLDER, bootstrapDir);
+        return folders;
+    }
+
+    /**
+     * Creates the required folders in inventory order. forceMkdir accepts a folder that already
+     * exists and creates missing parents, but fails when a plain file has that name; the first
+     * failure stops the sequence, leaves earlier folders in place and names the failing folder.
      */
     private void ensureFoldersExist() {
+        for (Map.Entry<String, File> entry : requiredFolders.entrySet()) {
+            createFolder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void createFolder(String role, File folder) {
         try {
-            FileUtils.forceMkdir(etcDir);
-            FileUtils.forceMkdir(etcKeysDir);
-            FileUtils.forceMkdir(etcSecurityDir);
-            FileUtils.forceMkdir(dataDir);
-            FileUtils.forceMkdir(logsDir);
-            FileUtils.forceMkdir(backupDir);
-            FileUtils.forceMkdir(tmpDir);
-            FileUtils.forceMkdir(bootstrapDir);
+            FileUtils.forceMkdir(folder);
         } catch (IOException e) {
-            throw new RuntimeException("Failed to create home sub directories.", e);
-        }
+            throw new RuntimeException("Failed to create home sub directories: " + describeFailure(role, folder), e);
+        }
+    }
+
+    /**
+     * Explains a failed creation from the filesystem as it stands after the failure.
+     */
+    private static String describeFailure(String role, File folder) {
+        String location = "the " + role + " folder at " + folder.getAbsolutePath();
+        if (folder.exists() && !folder.isDirectory()) {
+            return location + " is blocked by a file with the same name";
+        }
+        File ancestor = findExistingAncestor(folder.getAbsoluteFile().getParentFile());
+        if (ancestor != null && !ancestor.isDirectory()) {
+            return location + " cannot be created because " + ancestor.getAbsolutePath() + " is a file";
+        }
+        if (ancestor != null && !ancestor.canWrite()) {
+            return location + " cannot be created because " + ancestor.getAbsolutePath() + " is not writable";
+        }
+        return location + " could not be created";
+    }
+
+    private static File findExistingAncestor(File start) {
+        File current = start;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 }
